The touch ID check on the activation screen starts only when the layout asks for it. A flow where the user has already chosen fingerprint login needs an extra tap. Let callers pass a boolean START_TOUCH_ID_CHECK argument that starts the check once on opening; without it, nothing changes.

Today checkTouchIdAvailability is a Presenter method that the layout reaches through the binding, and its comment speaks only of the layout calling it. A caller that opens this screen for someone who has just asked for fingerprint login has no means of saying so, and that person has to ask again. The screen already takes its input from the fragment arguments, so another argument is the natural place for this choice.

I add an onViewCreated override that reads START_TOUCH_ID_CHECK with a default of false and calls checkTouchIdAvailability. Going through that method, rather than straight to the fingerprint dialog, keeps the isAvailable test. A device without usable biometrics therefore gets the no-biometrics dialog, exactly as after a tap. Starting from setupViews would be possible, but that method copies arguments and runs while the view is still being prepared. In onViewCreated the view exists and the fragment is attached, which the context!! in checkTouchIdAvailability needs.

The view can be created more than once for the same fragment, for example on return from the back stack or after a rotation. Testing savedInstanceState for null would probably not cover the back stack case, so I remove the key from the arguments before running the check. The side effect is that a caller who keeps the same Bundle instance finds the key gone afterwards. The read uses arguments!!, because the screen already depends on its arguments. The class is registered for injection by type only, so that registration is unaffected.

With START_TOUCH_ID_CHECK set to true, the present code ignores the key and waits for the layout; the new code opens one of the two dialogs on its own. With the key absent, getBoolean returns false and the screen waits as before. A test should pin down both cases, and also that recreating the view after a true value does not start a second check. The file header and the comment on checkTouchIdAvailability need to mention the new way in.

@@ -2,7 +2,9 @@
  * Screen that offers to turn on fingerprint login. setupViews copies the password, phone number,
  * full name and a flag from the fragment arguments, and the fragment is handed to the binding as
  * its view model so the layout can reach the Presenter methods. checkTouchIdAvailability opens
- * either a fingerprint dialog or a no-biometrics dialog. On success the credentials are saved,
+ * either a fingerprint dialog or a no-biometrics dialog; it runs when the layout asks for it, or
+ * once as the screen opens if the START_TOUCH_ID_CHECK argument is true. On success the
+ * credentials are saved,
  * touch ID is enabled and, as in navigateAfterActivation, the activity finishes and the
  * entertain-status or home screen opens.
  */
@@ -88,7 +90,20 @@
     }
 
     /**
-     * context!! requires the fragment to be attached when the layout calls this.
+     * Runs the touch ID check without a tap when the START_TOUCH_ID_CHECK argument is true. The
+     * argument is removed on first use, so a view created again for this fragment does not
+     * repeat the check.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (arguments!!.getBoolean("START_TOUCH_ID_CHECK", false)) {
+            arguments!!.remove("START_TOUCH_ID_CHECK")
+            checkTouchIdAvailability()
+        }
+    }
+
+    /**
+     * context!! requires the fragment to be attached when the layout or onViewCreated calls this.
      */
     override fun checkTouchIdAvailability() {
         if (context!!.isAvailable()) {
